The icon name table spells out each feature twice, once plain and once with an "_app" suffix, and even registers "lamp" twice. Adding or renaming a feature icon means keeping two identical lines in step, and one half can easily be forgotten. The suffixed aliases should come from a single entry per feature, while every name resolves exactly as it does today.

The private constructor fills `iconMapping` with a `put` for each accepted name. Seven features are entered as pairs that differ only in an "_app" suffix and point at the same drawable: corridor_light, generic, night_nanny, parental_control, presence, standby_killer and stop. The pairs always sit next to each other with the suffixed name first ("corridor_light_app" comes before "corridor_light", "generic_app" before "generic"). "lamp" is also put twice with the same value, which does nothing except suggest that nobody noticed the first one. The comment above the corridor light entries already admits the pattern in prose but leaves the mechanics to copy-paste. The real weakness is that the alias rule exists only by convention. Changing the drawable for, say, parental control takes two matching lines, and if one is missed the two spellings quietly show different icons.

I plan to add a small private helper, `putWithAppAlias(name, iconId)`, that puts the plain name and `name + "_app"` with the same id. Each paired feature then becomes one call, and the redundant second "lamp" goes away. I considered stripping a trailing "_app" inside `getIconIdByName` before the lookup. That would change behaviour for names that are not paired today. "tv_app" returns 0 now and would start returning icon_tv, and both `SceneTile` and `ToggleDeviceTile` read 0 as "no icon". Keeping the alias explicit per feature in the constructor leaves the set of accepted keys exactly as it is. Aliasing every entry automatically would have the same problem for the same reason, so only the seven pairs use the helper.

The helper writes into the instance field from inside the constructor. That is safe because `iconMapping` is initialised by its field initializer before the constructor body runs. The suffix is lowercase, so the lowercase-key invariant in the field comment still holds as long as callers pass lowercase names. The helper's doc says so. Nothing public changes: `getIconIdByName` keeps its signature and its lowercasing, and since the map is a `HashMap`, the order of insertion never mattered. The comment about the "none" entry still names "generic" and "generic_app" correctly, because both keys still exist. The comment over the corridor light entry needs updating to name all seven features, including generic, which it left out before.

Examples. "Presence_App" lowercases to "presence_app", which maps to icon_presence_simulation today and still does through the helper. "STOP" maps to icon_stop_app before and after. "lamp" returns icon_lamp either way, now from a single put. "tv_app" returns 0 before and after, because tv is not aliased.

A test should pin the whole table: for each of the seven features, assert that the plain and suffixed names return the same non-zero id and that the id matches the drawable used today. It should also assert that an unpaired name with a suffix, such as "tv_app", still returns 0, and that mixed-case input like "Night_Nanny_APP" still resolves. Ideally it also compares the full key set against a fixed list, so the map keeps the same number of entries.

@@ -55,39 +55,40 @@
         iconMapping.put("washer", R.drawable.icon_washer);
         iconMapping.put("water", R.drawable.icon_water);
         iconMapping.put("water_pump", R.drawable.icon_water_pump);
-        // Several features are mapped both with and without an "_app" suffix to the same drawable,
-        // for example the corridor light, night nanny, parental control, presence, standby killer
-        // and stop entries.
-        iconMapping.put("corridor_light_app", R.drawable.icon_corridor_light);
-        iconMapping.put("corridor_light", R.drawable.icon_corridor_light);
+        // Several features are mapped both with and without an "_app" suffix to the same drawable:
+        // the corridor light, generic, night nanny, parental control, presence, standby killer and
+        // stop entries each register both names through putWithAppAlias.
+        putWithAppAlias("corridor_light", R.drawable.icon_corridor_light);
         iconMapping.put("game_console", R.drawable.icon_game);
         iconMapping.put("music", R.drawable.icon_music);
-        iconMapping.put("generic_app", R.drawable.icon_generic_app);
-        iconMapping.put("generic", R.drawable.icon_generic_app);
+        putWithAppAlias("generic", R.drawable.icon_generic_app);
         // "heater_cooler" reuses the temperature icon.
         iconMapping.put("heater_cooler", R.drawable.icon_temp);
         iconMapping.put("home_come", R.drawable.icon_home_come);
         iconMapping.put("home_leave", R.drawable.icon_home_leave);
         iconMapping.put("lamp", R.drawable.icon_lamp);
         iconMapping.put("media", R.drawable.icon_media);
-        iconMapping.put("night_nanny_app", R.drawable.icon_nanny);
-        iconMapping.put("night_nanny", R.drawable.icon_nanny);
-        iconMapping.put("parental_control_app", R.drawable.icon_parental);
-        iconMapping.put("parental_control", R.drawable.icon_parental);
+        putWithAppAlias("night_nanny", R.drawable.icon_nanny);
+        putWithAppAlias("parental_control", R.drawable.icon_parental);
         iconMapping.put("pc_mac", R.drawable.icon_pc);
         iconMapping.put("movies", R.drawable.icon_videos);
         iconMapping.put("photos", R.drawable.icon_photos);
         iconMapping.put("power_off", R.drawable.icon_power_off);
-        iconMapping.put("presence_app", R.drawable.icon_presence_simulation);
-        iconMapping.put("presence", R.drawable.icon_presence_simulation);
-        iconMapping.put("lamp", R.drawable.icon_lamp);
+        putWithAppAlias("presence", R.drawable.icon_presence_simulation);
         iconMapping.put("privacy", R.drawable.icon_privacy);
         iconMapping.put("rules", R.drawable.icon_apps2);
-        iconMapping.put("standby_killer_app", R.drawable.icon_standby_killer);
-        iconMapping.put("standby_killer", R.drawable.icon_standby_killer);
-        iconMapping.put("stop_app", R.drawable.icon_stop_app);
-        iconMapping.put("stop", R.drawable.icon_stop_app);
+        putWithAppAlias("standby_killer", R.drawable.icon_standby_killer);
+        putWithAppAlias("stop", R.drawable.icon_stop_app);
         iconMapping.put("set_top_box", R.drawable.icon_stb);
+    }
+
+    /**
+     * Registers the icon under the plain name and under the same name with an "_app" suffix, so
+     * both spellings resolve to one drawable. The name must be lowercase, like every other key.
+     */
+    private void putWithAppAlias(String name, int iconId) {
+        iconMapping.put(name, iconId);
+        iconMapping.put(name + "_app", iconId);
     }
 
     /**
